Every time someone shares by SMS, the phone number field starts out empty, even if they sent to the same person a minute ago or in an earlier session. People who share with the same contact have to type the number again each time. The form should start with the last number actually sent to, kept across app restarts. It should still start empty when nothing has been sent yet.

Today `callSmsEnterPage` builds a fresh `Form` on each call. It creates `numberField` with an empty string as its initial text. In `commandAction`, the trimmed number is used once to build the `sms:` URL handed to `iOpenUrl` and is then thrown away. So nothing about a previous share survives, not even between two shares in the same session. Because the form is rebuilt each time, keeping the value in a field would only help until the MIDlet ends. The app is typically closed and reopened on these phones, so the value should be persisted.

MIDP's record store (`javax.microedition.rms.RecordStore`) is the natural place for it. It is part of the platform the MIDlet already runs on, so this needs no new library, only one new import. I will keep a small store named by a constant and holding a single record: the number's bytes. A load helper opens the store without creating it. A missing store, an empty record or any other failure yields "". So a first run behaves exactly as today. A save helper opens the store with create allowed. If the store has no records it adds one, and that first record gets id 1; otherwise it overwrites record 1. Errors are printed the same way `iOpenUrl` prints its exception, with `System.out.println("" + e)`, since failing to remember a number must never block the share. Both helpers close the store in a `finally` block.

I save only after the empty-number check has passed, just before `iOpenUrl` is called. That way the warning path (the `Alert` shown with `smsForm` behind it and the early `return`) stores nothing, and a blank entry never wipes out a good number. I considered saving in `pauseApp`, but the comment there says the app keeps nothing that a pause or an end has to save. Writing at send time keeps that true. It also avoids storing numbers the user typed but never sent. The value saved is the trimmed one, so it always fits the field's 20-character limit. It came from a `PHONENUMBER` field, so it is valid input for the new field's constructor.

Example: on a fresh install, the first share opens with "Phone number" empty, exactly as now. The user enters "5551234" and presses Send. Today the next share opens empty again. With the change, the next share opens with "5551234" already filled in, even after the app restarts. If the user clears the field and presses Send, the alert appears and the store still holds "5551234". The message field, the commands and `smsReturnScreen` are unchanged.

A test should pin down three things. With no store, the form starts empty. After a successful send, a new form starts with that number. An empty send leaves the stored number untouched. Callers such as `MenuCanvas` and `LoadingCanvas` use only `iOpenUrl`, `onLoadingDismissed` and `isNokiaAsha501`, none of which change.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class ApplicationMidlet extends MIDlet implements CommandListener {
 	private Display display;
@@ -50,7 +51,7 @@
 	public void callSmsEnterPage(String text) {
 		smsReturnScreen = display.getCurrent();
 		smsForm = new Form("Share by SMS");
-		numberField = new TextField("Phone number", "", 20,
+		numberField = new TextField("Phone number", loadLastNumber(), 20,
 				TextField.PHONENUMBER);
 		messageField = new TextField("Message", text, 1000, TextField.ANY);
 		smsForm.append(numberField);
@@ -69,9 +70,53 @@
 						null, AlertType.WARNING), smsForm);
 				return;
 			}
+			saveLastNumber(number);
 			iOpenUrl("sms:" + number + "?body=" + messageField.getString());
 		}
 		display.setCurrent(smsReturnScreen);
+	}
+
+	// Name of the record store that remembers the last SMS number sent to.
+	private static final String NUMBER_STORE = "smsNumber";
+
+	private String loadLastNumber() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NUMBER_STORE, false);
+			byte[] data = rs.getRecord(1);
+			return data == null ? "" : new String(data);
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private void saveLastNumber(String number) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(NUMBER_STORE, true);
+			byte[] data = number.getBytes();
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+			System.out.println("" + e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
